Two small state patterns in the preferences store are each spelled out by hand several times. "Add one to a stored count and save it" appears in the shared-count, named-counter and per-intention increments. "Report whether a flag was already set, then set it" appears in the first-time, popular-shown and game-tutorial checks. Every copy restates the read-before-write order and the default of 0 or false, so a future edit to one copy can quietly drift from the others.

Each pattern should be written once and shared. Every public method must keep exactly its current results and stored keys.

Right now three methods raise a stored int by one. Each repeats the same steps: read the key with a default of 0, add one, and put the sum back through `apply`. `increaseCountShared` does it through `getCountShared()`. `increaseCounter` does it through `getCounter(name)` and also returns the new value. `increaseChooseIntentionCount` builds the key inline and calls `prefs.getInt(key, 0)` directly. The three differ only in the key and in whether the result is returned.

The flag checks are the same kind of duplication. `isFirstTimeAction`, `isPopularWasShown` and `isGameTutorialWasShown` each read a boolean with default false, write true under the same key, and return what was read. `isFirstTimeAction` negates the result.

The order inside each copy is the part that matters. If the write came before the read, every call would see the flag already set. The comment in `isFirstTimeAction` warns about this, and the other two only point to the same pattern. That warning belongs in one place, next to the one implementation that depends on it.

I will add two private helpers. `incrementInt(String key)` reads the int with default 0, writes the value plus one, and returns it. `getAndSetFlag(String key)` reads the boolean with default false, writes true, and returns the old value.

The public methods then reduce to one call each:
- `increaseCountShared` calls `incrementInt(KEY_COUNT_SHARED)` and ignores the return value.
- `increaseCounter` returns `incrementInt(PREFIX_COUNTER + name)`.
- `increaseChooseIntentionCount` calls it with `PREFIX_CHOOSE_INTENTION + intentionId`.
- `isPopularWasShown` and `isGameTutorialWasShown` return `getAndSetFlag` on their keys.
- `isFirstTimeAction` returns its negation.

I chose to name the flag helper after what it stores rather than after either caller's meaning. Two callers ask "was it shown" and one asks "is it the first time". A helper returning the previous flag value fits the two without negation and the third with a single `!`.

I considered having `isFirstTimeAction` stay as the base helper and the other two negate it. That would put a negation in two places instead of one, and the helper's name would describe the minority case. A single generic "mark" helper taking a boolean for the sense is another option. It would add a parameter whose only job is to flip the result, which is less clear than a `!` at the call site.

For the counters, I considered routing everything through `getCounter`. That only covers the `counter_` prefix, so it cannot serve the shared count or the intention count. A key-level helper is the common ground.

`setUserAnswer` also raises a count, `KEY_COUNT_ANSWERED`. I leave it alone on purpose. It puts the count and the answer in one editor so they are applied together, and splitting that into a separate `apply` would change when the two values become visible together. `resetCounter` also stays as it is, since it writes 0 rather than incrementing.

The behaviour must be identical, including keys, defaults and return values. Some examples:
- A `counter_` key holding 4: `increaseCounter` today stores and returns 5. With the helper, `prefs.getInt("counter_" + name, 0)` gives 4, the helper writes 5 and returns 5.
- A missing count: both versions store 1.
- `isFirstTimeAction("share")` on a fresh store: today the method reads false, writes true and returns true. With the helper, `getAndSetFlag` returns false, the negation gives true, and the flag is written the same way. A second call returns false under both versions.
- `isPopularWasShown("x")`: false first, then true, before and after.

A value stored under one of these keys with the wrong type would throw `ClassCastException` from `getInt` or `getBoolean`, and it still does, since the same calls are made with the same keys.

The key strings do not change. The prefixes and fixed keys are joined exactly as before, so data on disk stays readable. Nothing outside this class sees the helpers because they are private. Callers such as the settings screens only use getters and setters that this work does not touch. No public signature changes, so nothing else in the program needs updating.

The comments need to move with the code. The remark about a stored 4 becoming 5 belongs on `incrementInt`. The read-before-mark warning belongs on `getAndSetFlag`. The comment in `isPopularWasShown` that compares its sense to `isFirstTimeAction`, and the one in `isGameTutorialWasShown` that points back to `isPopularWasShown`, would describe code that is no longer there, so they go. The Javadoc on each public method still describes its first-call and later-call answers correctly and stays.

A test should pin down three things on a fresh store:
- `increaseCounter("a")` returns 1, 2, 3 on successive calls, and `getCounter("a")` then reads 3.
- `increaseCountShared` twice leaves `getCountShared` at 2.
- `isFirstTimeAction("a")` gives true then false. `isPopularWasShown("a")` gives false then true, and shares no key with the first-time flag for the same id. `isGameTutorialWasShown` gives false then true.

These checks hold against the present code, so they guard the refactor directly.

@@ -152,6 +152,27 @@
         return false;
     }
 
+    /**
+     * Adds one to the int stored under key, counting a missing key as 0, and returns the new value.
+     */
+    private int incrementInt(String key) {
+        // A stored 4 becomes 5, which is written and returned; a missing key gives 1.
+        int value = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, value).apply();
+        return value;
+    }
+
+    /**
+     * Returns whether the flag under key was already set, and sets it. The first call for a key
+     * gives false and every later call true, whether or not the caller acts on the answer.
+     */
+    private boolean getAndSetFlag(String key) {
+        // Read before marking: reversing the two lines would make every call report the flag set.
+        boolean wasSet = prefs.getBoolean(key, false);
+        prefs.edit().putBoolean(key, true).apply();
+        return wasSet;
+    }
+
     public boolean isAppFirstLaunch() {
         return isAppFirstLaunch;
     }
@@ -340,9 +361,8 @@
     }
 
     public void increaseCountShared() {
-        // Reads the stored count and writes it plus one; starting from nothing, the first call
-        // stores 1.
-        prefs.edit().putInt(KEY_COUNT_SHARED, getCountShared() + 1).apply();
+        // Starting from nothing, the first call stores 1.
+        incrementInt(KEY_COUNT_SHARED);
     }
 
     public int getCountAnsweredQuestions() {
@@ -387,10 +407,7 @@
      * Returns the new value.
      */
     public int increaseCounter(String name) {
-        // A stored 4 becomes 5, which is written and returned; a missing counter gives 1.
-        int value = getCounter(name) + 1;
-        prefs.edit().putInt(PREFIX_COUNTER + name, value).apply();
-        return value;
+        return incrementInt(PREFIX_COUNTER + name);
     }
 
     public void resetCounter(String name) {
@@ -399,42 +416,30 @@
     }
 
     public void increaseChooseIntentionCount(String intentionId) {
-        String key = PREFIX_CHOOSE_INTENTION + intentionId;
         // Per-intention count, starting from 0 when the key is missing.
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        incrementInt(PREFIX_CHOOSE_INTENTION + intentionId);
     }
 
     /**
      * True only the first time it is asked for this action; every call marks it as done.
      */
     public boolean isFirstTimeAction(String action) {
-        String key = PREFIX_FIRST_TIME + action;
-        // Read before marking: the first call for an action gives true and every later call false,
-        // whether or not the caller shows anything.
-        boolean isFirstTime = !prefs.getBoolean(key, false);
-        prefs.edit().putBoolean(key, true).apply();
-        return isFirstTime;
+        // The opposite sense of the stored flag: true on the first call, false afterwards.
+        return !getAndSetFlag(PREFIX_FIRST_TIME + action);
     }
 
     /**
      * False the first time it is asked for this intention; every call marks it as shown.
      */
     public boolean isPopularWasShown(String intentionId) {
-        String key = PREFIX_POPULAR_SHOWN + intentionId;
-        // Same pattern with the opposite sense: false on the first call, true afterwards.
-        boolean wasShown = prefs.getBoolean(key, false);
-        prefs.edit().putBoolean(key, true).apply();
-        return wasShown;
+        return getAndSetFlag(PREFIX_POPULAR_SHOWN + intentionId);
     }
 
     /**
      * False the first time it is asked; every call marks the tutorial as shown.
      */
     public boolean isGameTutorialWasShown() {
-        // Same first-call-false pattern as isPopularWasShown, on one fixed key.
-        boolean wasShown = prefs.getBoolean(KEY_GAME_TUTORIAL_SHOWN, false);
-        prefs.edit().putBoolean(KEY_GAME_TUTORIAL_SHOWN, true).apply();
-        return wasShown;
+        return getAndSetFlag(KEY_GAME_TUTORIAL_SHOWN);
     }
 
     public long getAskHuggyLastShowTime() {
